The throw-charge ring fills and shifts from green to red, but nothing marks the moment a charge is complete. At full charge the arc simply stops growing, so the player has to judge whether the half ring has closed while also aiming. The overlay should show a clear, animated "ready" cue once the charge is full, and look exactly as it does today below full charge.

The overlay draws a dim track from -90° to 90°, then a progress arc from -90° to endAngle. The arc is coloured with r rising and g falling as ratio grows, always at alpha 0xFF. At ratio 1, endAngle is 90 and the colour is opaque red, 0xFFFF0000. From then on every frame is identical for as long as the player holds the throw. The only sign of being ready is the arc reaching the bottom of the ring, which is hard to read at a glance.

I want two cues, and both apply only when ratio >= 1.0f. The first makes the progress arc's alpha breathe over time. The second adds a thin halo just outside the ring, from radius 13 to 15 across the same -90° to 90° span, in the same pulsing colour. The halo goes into the same QUADS batch as the progress arc, before the existing m_85914_ call. Its vertex format and shader are already set, so it needs no extra begin/end pair and no change to blend state. The existing disableBlend after the block still balances the enableBlend.

For the timing I use System.currentTimeMillis() rather than partialTick. partialTick only gives the fraction within one tick, and this class has no tick counter of its own. A wall-clock phase gives a steady rate however often frames come. I put the calculation in a small private helper next to drawArc. The helper takes the phase from the time modulo 800 ms and maps a sine into 0x80 to 0xFF, so the arc never fades below half opacity and stays readable. The pulse only replaces the top byte of color, keeping the RGB bits with color & 0x00FFFFFF. drawArc already unpacks alpha from the top byte, so it needs no change.

The halo's span is 180 degrees, so drawArc gives it 36 segments, the same as the track. The check uses >= 1.0f, not == 1.0f. getChargeRatio is probably clamped to 1 already, but if it ever returns more, the cue should still show. Below full charge, nothing the lines compute changes. For example, ratio 0.75 still gives r 191, g 127 and color 0xFFBF7F00, with no halo. At ratio 1 the RGB stays 0xFF0000 and only alpha moves. At 0 ms into the cycle the phase is 0 and sin is 0, giving 0x80 + 63 = 0xBF, so the colour is 0xBFFF0000. At 200 ms sin is 1, giving 0xFF and fully opaque red. At 600 ms sin is -1, giving 0x80.

A test should check that the helper always returns a value from 0x80 to 0xFF inclusive, and that the colour is unchanged for any ratio below 1. Beyond that, checking in-game should confirm three things: the halo sits flush against the outside of the track, it disappears as soon as the charge drops below full or the throw is released, and the early return when charge is zero still skips everything.

@@ -84,10 +84,21 @@
                 // gives pure red.
                 int g = (int) (255.0f * (1.0f - Math.max(0.0f, ratio - 0.5f) * 2.0f));
                 int color = 0xFF000000 | (r << 16) | (g << 8) | 0;
+                boolean fullyCharged = ratio >= 1.0f;
+                if (fullyCharged) {
+                    // At full charge only the alpha byte is swapped for a pulsing value, so the
+                    // ready state is readable without judging whether the ring has closed.
+                    color = (fullChargePulseAlpha() << 24) | (color & 0x00FFFFFF);
+                }
 
                 builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
                 // Drawn after the track so the coloured progress lies on top of the grey ring.
                 drawArc(builder, matrix, centerX, centerY, 10.0f, 13.0f, -90.0f, endAngle, color);
+                if (fullyCharged) {
+                    // A thin halo just outside the track, in the same pulsing colour, shares this
+                    // batch and marks that the throw is ready.
+                    drawArc(builder, matrix, centerX, centerY, 13.0f, 15.0f, -90.0f, 90.0f, color);
+                }
                 tesselator.m_85914_();
             }
 
@@ -95,6 +106,14 @@
             // HUD layers draw.
             RenderSystem.disableBlend();
         });
+    }
+
+    // Alpha for the full-charge pulse: one cycle every 800 ms, swinging between 0x80 and 0xFF so
+    // the arc never fades below half opacity. Wall-clock time keeps the rate independent of frame
+    // rate.
+    private static int fullChargePulseAlpha() {
+        double phase = (System.currentTimeMillis() % 800L) / 800.0 * Math.PI * 2.0;
+        return 0x80 + (int) ((Math.sin(phase) + 1.0) * 0.5 * 0x7F);
     }
 
     // 用约 5 度一段的四边形拼出圆环弧
